After every friend-list message, doResponse in Friend repeats the same check for which menu to rebuild. One copy covers confirmations of a single operation and the other covers whole-list replacements, and the two differ only in whether the pk list menu counts. The operation-type chain and the per-record parsing are also more tangled than they need to be. A later change to the menu rule would have to be made twice and kept in step by hand. The handler should be easier to read and keep one rule, with exactly the same lists, rebuilt menus and messages as today.

doResponse handles three kinds of server messages for the friend lists. Command 0x18 confirms a single operation on this Friend. Commands 0x1A and 0x69 replace whole lists. Command 0x66 reports one friend's online status. After 0x18 and after 0x1A/0x69 the handler decides whether an open menu shows one of these lists and rebuilds it through UiManage.init_Menu. That decision is written out twice, about a dozen lines each time.

The two copies have the same shape. When MyCanvas.SQ is neither 2 nor 3, the main UI is checked: if GameUI.gameUi.type is 29 or 26, that UI is rebuilt with its own type. When SQ is 2 or 3, the option UI is checked instead, but only while GameUI.gameUi.type is 3: if MyCanvas.optionUi.type is 29 or 26, the option UI is rebuilt. The only difference is that the 0x18 copy also accepts type 30, in both the main-UI and the option-UI test. The list copy does not. Type 30 is probably the pk list menu, since the header comment ties it to 0x18 only. A 0x69 message replaces pkList but, as written, does not rebuild an open type-30 menu. That is odd, but it is current behaviour and I keep it.

The weakness is the duplication. If someone later adds a menu type, or changes which UI is checked in the SQ 2/3 case, they have to find both copies and keep the extra 30 in only one of them. I want the rule written once and parameterised by the single thing that really differs: whether the pk menu type counts.

I'll write one static method that takes a boolean for the pk menu and holds the SQ branching once. A second small predicate answers whether a given menu type is one of the list menus. It tests 29, then 26, then 30 only when the flag is set, which is the same order as the original conditions. That order has no effect anyway, because the reads have no side effects. The 0x18 branch then calls the method with true and the list branch calls it with false.

I considered passing an int array of accepted types instead of a boolean. It would be more general, but it puts two literal arrays at the call sites and still duplicates 29 and 26. The boolean says exactly what the code distinguishes today. I also considered keeping one inline block and computing a local flag before it, but the block sits in two different branches of the outer if, so a shared method is the natural place. The menu type is passed into the predicate as an int. The type fields are compared to int literals today, so they are probably narrow integer fields that widen to int without a cast.

Two smaller awkward spots sit in the same handler, and I'll tidy them while I'm there because they make the branches harder to read. The 0x18 dispatch is an if/else-if chain on the byte field type, with one arm covering both 0x01 and 0x04. A switch with fall-through from case 0x01 into case 0x04 states that directly. Each remaining type gets one case and a break. Unknown types fall out of the switch and reach the refresh call, just as they fall through the chain today. The local UserInfo declared inside the first case is legal in a switch, and no other case uses that name.

The loop body for 0x1A/0x69 builds a Friend with id 0 and then reads an int id, a string from MyCanvas.readString and a byte status. I'll move that into a static reader that returns the filled Friend and does the three reads in the same order. The stream format does not change. I'll also flatten the nested if inside the loop into a three-way chain. Command 0x69 always goes to pkList. Otherwise a status of -1 goes to blackName and anything else goes to friendList. The lists are still cleared before the loop exactly as before, and count is still read with in.read().

Take one 0x1A record with id 7, some name and status -1. Under the present lines it lands in blackName. Under the new lines the reader returns a Friend with id 7 and status -1, cmd is not 0x69, and the status test sends it to blackName. The same record under 0x69 goes to pkList both before and after, whatever its status.

For the menu rule, take SQ 0 with GameUI.gameUi.type 30. After a 0x18 confirmation, the present code rebuilds GameUI.gameUi with type 30. The new call passes true, the predicate accepts 30, and the same rebuild happens. After a 0x1A list message, the present code skips the rebuild because only 29 and 26 are tested. The new call passes false, the predicate rejects 30, and it skips too.

Now take SQ 2 with GameUI.gameUi.type 3 and MyCanvas.optionUi.type 26. Both commands rebuild optionUi with type 26, before and after. If GameUI.gameUi.type is anything other than 3, nothing is rebuilt in either version, because the gate on 3 stays in the shared method's else branch.

The 0x66 branch keeps its behaviour: it writes the incoming id into this object so that indexOf finds the stored entry through equals. It does not refresh any menu and the refactoring leaves it alone. add, remove and equals are untouched, and so are the static fields other classes use directly: friendList, blackName, pkList and guildList. The header comment still describes the behaviour accurately, including that 30 only applies to 0x18, so it needs no change. I'll add a short comment at the top of the list branch that says how records are sorted, in the style of the existing branch comments.

The new helpers are static and private. They touch only MyCanvas.SQ, MyCanvas.optionUi, GameUI.gameUi, UiManage.init_Menu and MyCanvas.readString, all of which the file already calls in exactly this way, so no import is needed. The reader declares throws Exception like doResponse, so the checked exceptions from the stream calls propagate just as they do now.

A test should pin down the record sorting. A 0x1A stream with one status -1 record and one status 89 record should leave one entry in each of blackName and friendList, and the following 0x69 stream should fill pkList without touching the other two. It should also check that a 0x18 with type 7 removes a matching id from pkList, and that type 0x04 both adds to friendList with status 89 and drops the id from blackName. If the UI fields can be set up in the test environment, the refresh rule is worth covering too: with SQ 0 and a type-30 menu, the menu is rebuilt after 0x18 but not after 0x69.

@@ -36,7 +36,9 @@
 		// drop from blackName, 2 removes from friendList, 5 and 6 add to and remove from
 		// blackName, and 7 removes from pkList.
 		if (cmd == 0x18) {
-			if (type == 0x01 || type == 0x04) {
+			switch (type) {
+			case 0x01:
+			case 0x04:
 				UserInfo info = UserInfo.getUserInfomation(id);
 				if (!info.username.equals("?")) {
 					username = info.username;
@@ -44,29 +46,24 @@
 				status = 89;
 				add(friendList, this);
 				remove(blackName, this);
-			} else if (type == 0x02) {
+				break;
+			case 0x02:
 				remove(friendList, this);
-			} else if (type == 0x05) {
+				break;
+			case 0x05:
 				add(blackName, this);
-			} else if (type == 0x06) {
+				break;
+			case 0x06:
 				remove(blackName, this);
-			} else if (type == 0x07) {
+				break;
+			case 0x07:
 				remove(pkList, this);
+				break;
 			}
-			if (MyCanvas.SQ != 3 && MyCanvas.SQ != 2) {
-				if (GameUI.gameUi.type == 29
-						|| GameUI.gameUi.type == 26
-						|| GameUI.gameUi.type == 30) {
-					UiManage.init_Menu(GameUI.gameUi, GameUI.gameUi.type);
-				}
-			} else {
-				if (GameUI.gameUi.type == 3
-						&& (MyCanvas.optionUi.type == 29
-								|| MyCanvas.optionUi.type == 26 || MyCanvas.optionUi.type == 30)) {
-					UiManage.init_Menu(MyCanvas.optionUi, MyCanvas.optionUi.type);
-				}
-			}
+			refreshOpenMenu(true);
 		} else if (cmd == 0x1A || cmd == 0x69) {
+			// Command 0x69 replaces pkList; 0x1A replaces friendList and blackName, sorting
+			// records with status -1 into blackName.
 			int count = in.read();
 			if (cmd == 0x69) {
 				pkList.removeAllElements();
@@ -75,32 +72,16 @@
 				blackName.removeAllElements();
 			}
 			for (int i = 0; i < count; i++) {
-				Friend f = new Friend(0);
-				f.id = in.readInt();
-				f.username = MyCanvas.readString(in);
-				f.status = in.readByte();
+				Friend f = readFriend(in);
 				if (cmd == 0x69) {
 					pkList.addElement(f);
+				} else if (f.status == -1) {
+					blackName.addElement(f);
 				} else {
-					if (f.status == -1) {
-						blackName.addElement(f);
-					} else {
-						friendList.addElement(f);
-					}
-				}
-
-			}
-			if (MyCanvas.SQ != 3 && MyCanvas.SQ != 2) {
-				if (GameUI.gameUi.type == 29
-						|| GameUI.gameUi.type == 26) {
-					UiManage.init_Menu(GameUI.gameUi, GameUI.gameUi.type);
-				}
-			} else {
-				if (GameUI.gameUi.type == 3
-						&& (MyCanvas.optionUi.type == 29 || MyCanvas.optionUi.type == 26)) {
-					UiManage.init_Menu(MyCanvas.optionUi, MyCanvas.optionUi.type);
+					friendList.addElement(f);
 				}
 			}
+			refreshOpenMenu(false);
 		} else if (cmd == 0x66) {
 			// The incoming id is written into this object so indexOf, which compares by id, finds
 			// the stored entry; ids absent from friendList produce no message.
@@ -134,6 +115,33 @@
 		list.removeElement(f);
 	}
 
+	private static Friend readFriend(DataInputStream in) throws Exception {
+		Friend f = new Friend(0);
+		f.id = in.readInt();
+		f.username = MyCanvas.readString(in);
+		f.status = in.readByte();
+		return f;
+	}
+
+	// Rebuilds the open list menu, checking the option UI instead of the main UI when
+	// MyCanvas.SQ is 2 or 3. Menu type 30 only counts when withPkMenu is set.
+	private static void refreshOpenMenu(boolean withPkMenu) {
+		if (MyCanvas.SQ != 3 && MyCanvas.SQ != 2) {
+			if (isListMenu(GameUI.gameUi.type, withPkMenu)) {
+				UiManage.init_Menu(GameUI.gameUi, GameUI.gameUi.type);
+			}
+		} else {
+			if (GameUI.gameUi.type == 3
+					&& isListMenu(MyCanvas.optionUi.type, withPkMenu)) {
+				UiManage.init_Menu(MyCanvas.optionUi, MyCanvas.optionUi.type);
+			}
+		}
+	}
+
+	private static boolean isListMenu(int menuType, boolean withPkMenu) {
+		return menuType == 29 || menuType == 26 || (withPkMenu && menuType == 30);
+	}
+
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
